The splash screen prepares an interstitial ad on every launch, but the ad is never requested and never shown. The request object is built and thrown away, and the listener attached at the end of the splash does nothing. The splash should load the ad while the location helper starts. When the splash time ends, it should show the ad if one is ready, or give a still-loading ad a short extra moment. Main should open when the ad closes, or at once if there is no ad. Leaving the splash mid-way must not open Main or the ad.

Today onResume creates a new InterstitialAd, assembles its ad unit id from the fragment fields, and builds adRequestInterstial from an AdRequest.Builder. That request is a local that nothing reads: loadAd is never called, so the ad cannot load. endSplash then attaches an AdListener whose onAdLoaded is empty, right after it posts the delayed stop message. The result is that the whole interstitial setup is dead weight. The user always sees the splash for splash_time after TaskEndSplash finishes, and then the handler's stop_splash branch calls openMainActivity.

The intent in the code is clear enough to finish it. The ad object exists, the request exists and a listener hook exists. What is missing is the load call, a decision point where the ad is shown instead of Main, and a way back to Main once the ad is dismissed. The natural decision point is the stop_splash message, because that is the moment the splash would otherwise end.

I keep splash_time as the minimum splash duration and add a second message code, stop_ad_wait, with a separate ad_wait_time of 3000 ms. When stop_splash arrives, a new onSplashTimeElapsed looks at the interstitial. If isLoaded() is true, it shows the ad right away. If the ad has already failed, recorded in an adFailed flag set by onAdFailedToLoad, Main opens at once as it does today. Otherwise the splash sets waitingForAd and posts stop_ad_wait after ad_wait_time. If the ad loads during that window, onAdLoaded sees waitingForAd and shows it immediately. If it fails during that window, Main opens. If stop_ad_wait fires first, Main opens without the ad.

Here is a concrete example. Say TaskEndSplash finishes at time t. Under the present lines, Main opens at t plus 2000 ms on every launch and no ad ever appears. Under the new lines there are three cases. If the ad loaded before t plus 2000, it is shown at that moment and Main opens when the user closes it. If the ad is still loading at t plus 2000 and arrives at t plus 3500, it is shown at t plus 3500. If it never arrives, Main opens at t plus 5000 at the latest. If loading failed at any time before t plus 2000, Main opens at t plus 2000 exactly as before.

The listener has to be attached before loadAd, or an early onAdLoaded or onAdFailedToLoad could be missed. So the listener moves out of endSplash into onResume, set right after the ad unit id. endSplash then only posts the delayed stop, and its comment changes to say the interstitial or Main follows the 2000 ms. I build the listener in a small createAdListener that takes the InterstitialAd it belongs to. Each callback compares that ad with the current interstitial field, so callbacks from an ad that a later onResume replaced do nothing. A plain anonymous listener would have no way to tell a stale ad from the current one.

Showing the interstitial brings in a lifecycle problem that the present code never met. The ad runs as its own activity, so the splash goes through onPause and, when the ad closes, through onResume again. onResume currently creates a fresh interstitial and starts a fresh TaskEndSplash on every call. After an ad closes, that would restart the splash and eventually show a second ad or race with onAdClosed. I add a leavingSplash flag. It is set when the ad is shown and when openMainActivity runs, and onResume returns early when it is set. onAdClosed then opens Main, and nothing else restarts.

The pause path has a gap even without ads. onPause removes pending stop_splash messages, and its comment claims that onResume posts the stop again. But a TaskEndSplash still running in the background when the user leaves will reach onPostExecute anyway. endSplash then posts a new stop_splash while the activity is paused, and Main opens behind the user's back. With ads the same gap could also show an ad while the app is in the background.

So I keep the started task in a field and cancel it in onPause. A cancelled AsyncTask skips onPostExecute, so no stop is posted while paused. onPause also removes stop_ad_wait and clears waitingForAd, so a late onAdLoaded or onAdFailedToLoad for the paused splash is ignored. When the user comes back, onResume starts a new interstitial and a new task, which matches what the old comment promised. onPostExecute clears the field when it runs for the current task. The TaskEndSplash comment gains a clause saying onPostExecute runs unless onPause cancelled the task first.

openMainActivity can now be reached from several places: the stop_splash branch for a failed ad, the stop_ad_wait branch, onAdFailedToLoad during the wait, onAdClosed, and showInterstitial when the ad turns out not to be loaded after all. To keep Main from starting twice, it returns early when isFinishing() is already true. That also covers the error path in onPostExecute, which calls finish() itself. Otherwise it sets leavingSplash, clears waitingForAd, drops any pending stop_ad_wait, and then starts Main and finishes as before.

I considered simply calling loadAd and showing the ad from onAdLoaded whenever it arrives. That would either cut the splash short or pop an ad over Main after it has opened. Both are worse than tying the ad to the end of the splash. I also considered waiting indefinitely for the ad. A slow network would then hold the user on the splash with no upper bound, which is why the extra wait is a fixed ad_wait_time.

On a first launch nothing changes. onCreate still opens SearchLocationDialog, and onResume still skips both the load and the task when isFirstTime() is true, so no ad is requested while the user picks a location. The listener is attached in both cases, which costs nothing. The ad unit id expression and its fragments stay exactly as they are.

The SQLiteException path still shows the toast and finishes without opening Main. The interstitial may still be loading at that point, but waitingForAd is false, so its callbacks do nothing. Relaunching through PreferencesGlobal still starts this activity in the usual way, and the settings test only checks the target class name, which is unaffected.

A test should pin down the three timing cases above: an ad loaded before the stop is shown and Main follows onAdClosed; an ad that fails leads to Main right at the stop; an ad that never answers leads to Main when stop_ad_wait fires. It should also check that a pause before TaskEndSplash ends leaves no message queued and no Main started, and that onResume after the ad closes starts no new task.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen and then opens Main after a delay. On a first launch, as the saved
  * preference records it, onCreate opens the location search and onResume does not start the timer.
- * On other launches each onResume creates an interstitial ad object and runs TaskEndSplash, which
+ * On other launches each onResume starts loading an interstitial ad and runs TaskEndSplash, which
  * builds a LocationHelper off the main thread. On success endSplash posts the stop message to
- * splashHandler with a 2000 ms delay, and handling that message opens Main and finishes the
- * splash. A SQLiteException shows a toast and closes the splash, and onPause drops any pending
- * stop message.
+ * splashHandler with a 2000 ms delay. Handling that message shows the interstitial if it is
+ * loaded, waits up to 3000 ms more for one that is still loading, and otherwise opens Main and
+ * finishes the splash; closing the interstitial opens Main as well. A SQLiteException shows a
+ * toast and closes the splash, and onPause cancels the task and drops any pending message.
  */
 package com.tornevex.hakimiapps.activities;
 
@@ -43,14 +44,40 @@
      */
     private final static int stop_splash = 0;
     /**
-     * Delay in milliseconds between the end of TaskEndSplash and the opening of Main.
+     * Sent when the extra wait for a loading interstitial runs out.
+     */
+    private final static int stop_ad_wait = 1;
+    /**
+     * Delay in milliseconds between the end of TaskEndSplash and the end of the splash time.
      */
     private final static long splash_time = 2000;
+    /**
+     * Extra delay in milliseconds granted to an interstitial that is still loading when the
+     * splash time ends.
+     */
+    private final static long ad_wait_time = 3000;
     /**
      * Replaced by the stored city whenever getDefaultLocation runs.
      */
     private City currentCity = new City();
     private InterstitialAd interstitial;
+    /**
+     * True once the current interstitial has failed to load.
+     */
+    private boolean adFailed = false;
+    /**
+     * True while the splash time has elapsed and the splash only waits for the interstitial.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True once Main is opening or the interstitial is on screen, so that onResume does not start
+     * the splash again.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * The task started by the last onResume, cancelled by onPause.
+     */
+    private TaskEndSplash taskEndSplash;
 
     private String fragment1, fragment2, fragment3, fragment4, fragment5, fragment6;
 
@@ -60,9 +87,11 @@
     private final transient Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the stop message opens Main; any other message code goes straight to the
-            // superclass.
+            // The stop message ends the splash time; the wait message ends the extra time given
+            // to a loading interstitial. Any other message code goes straight to the superclass.
             if (msg.what == stop_splash) {
+                onSplashTimeElapsed();
+            } else if (msg.what == stop_ad_wait) {
                 openMainActivity();
             }
             super.handleMessage(msg);
@@ -74,8 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new interstitial is created on every resume, before the task starts, so endSplash
-        // always finds one to attach its listener to.
+        if (leavingSplash) {
+            // Back from the interstitial, or Main is already opening: nothing starts again.
+            return;
+        }
+        waitingForAd = false;
+        adFailed = false;
+        // A new interstitial is created on every resume that starts the splash, before the task
+        // starts, so the stop message always finds one to show or wait for.
         interstitial = new InterstitialAd(this);
         fragment1 = "c";
         fragment2 = "a";
@@ -96,22 +131,34 @@
                 + "YOUR_AD_UNIT_ID"
 
         );
+        interstitial.setAdListener(createAdListener(interstitial));
         AdRequest adRequestInterstial = new AdRequest.Builder()
                 .build();
         /**
          * A la premiere vérification
          */
         if (!preferencesManager.isFirstTime()) {
-            // The task posts the delayed stop once it has opened the database helper.
-            new TaskEndSplash().execute();
+            // The ad loads while the task runs; the task posts the delayed stop once it has
+            // opened the database helper.
+            interstitial.loadAd(adRequestInterstial);
+            taskEndSplash = new TaskEndSplash();
+            taskEndSplash.execute();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Main must not open once the user has left; onResume posts the stop again.
+        // Neither Main nor the interstitial may open once the user has left; onResume starts a
+        // new task and a new interstitial, unless the splash is already being left.
         splashHandler.removeMessages(stop_splash);
+        splashHandler.removeMessages(stop_ad_wait);
+        waitingForAd = false;
+        if (taskEndSplash != null) {
+            // A cancelled task skips onPostExecute, so it posts no stop while paused.
+            taskEndSplash.cancel(false);
+            taskEndSplash = null;
+        }
     }
 
     @Override
@@ -144,9 +191,81 @@
      * Ouverture de l'activité principale
      */
     private void openMainActivity() {
+        if (isFinishing()) {
+            // Main is already open, or the splash closed on an error.
+            return;
+        }
+        leavingSplash = true;
+        waitingForAd = false;
+        splashHandler.removeMessages(stop_ad_wait);
         Intent intent = new Intent(SplashActivity.this, Main.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called when the splash time has elapsed. A loaded interstitial is shown at once, a failed
+     * one lets Main open, and one still loading gets ad_wait_time more.
+     */
+    private void onSplashTimeElapsed() {
+        if (interstitial.isLoaded()) {
+            showInterstitial();
+        } else if (adFailed) {
+            openMainActivity();
+        } else {
+            waitingForAd = true;
+            splashHandler.sendEmptyMessageDelayed(stop_ad_wait, ad_wait_time);
+        }
+    }
+
+    /**
+     * Shows the interstitial over the splash; Main opens when it closes, or at once if no ad is
+     * ready.
+     */
+    private void showInterstitial() {
+        waitingForAd = false;
+        splashHandler.removeMessages(stop_ad_wait);
+        if (interstitial.isLoaded()) {
+            leavingSplash = true;
+            interstitial.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Builds the listener of one interstitial. Callbacks from an interstitial that a later
+     * onResume has replaced are ignored.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad that arrives during the extra wait is shown at once.
+                if (ad == interstitial && waitingForAd) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) {
+                    return;
+                }
+                adFailed = true;
+                // Without an ad there is nothing left to wait for.
+                if (waitingForAd) {
+                    openMainActivity();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitial) {
+                    openMainActivity();
+                }
+            }
+        };
     }
 
 
@@ -188,23 +307,19 @@
 
     /**
      * Runs on the main thread from onPostExecute; the stop_splash message, delayed by splash_time,
-     * keeps the splash visible for 2000 ms before Main opens.
+     * keeps the splash visible for 2000 ms before the interstitial or Main opens. The listener of
+     * the interstitial is already set in onResume, before the ad starts loading.
      */
     public void endSplash() {
         Message message = new Message();
         message.what = stop_splash;
         splashHandler.sendMessageDelayed(message, splash_time);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-        });
     }
 
 
     /**
      * error is written in doInBackground and read in onPostExecute, which AsyncTask runs on the
-     * main thread after the background work ends.
+     * main thread after the background work ends, unless onPause has cancelled the task first.
      */
     public class TaskEndSplash extends AsyncTask<String, String, String> {
 
@@ -228,6 +343,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A finished task has nothing left for onPause to cancel.
+            if (taskEndSplash == this) {
+                taskEndSplash = null;
+            }
             if (error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
                 // Closing the splash on error means Main does not open in that case.
